Several checks in the engine plugin tests can pass without proving anything. The token wait gives up silently after five seconds, and the "Token getting problem" line is never asserted, so the final "callback not called" check can pass before the failure has happened. The unknown-request-code check looks for the fragment before posted work has run. A Bundle-restored fragment that goes missing only shows up as a NullPointerException. The "play games" log check is case-sensitive. Each of these should fail when the behaviour it describes is broken, not only when it happens to show up in time.

The token test ends with two waits followed by a count check. `awaitTokenLog` loops up to 100 times, sleeping 50 ms and idling the main looper, until a line under `ElsavioGpgTokens` starts with the given text. Then it returns without telling the caller whether the line turned up. Its own comment says a timeout "leaves the caller's assertion to fail". That holds for the first wait, because an `anyMatch` on "Exception while token receive" follows it. It does not hold for the second wait. After `awaitTokenLog("Token getting problem")` the only assertion is `assertEquals(1, results.size())`, and that check is met by the state left over from the first call.

Here is a concrete case. Suppose the stranger call never reaches its "Token getting problem" line, or reaches it after six seconds. The present code sleeps through 100 rounds, returns, and compares 1 with 1. The test passes. The comment claims this wait "gives the callback its chance before the count is checked", but nothing confirms that the chance was taken. If the callback fires late with a bogus token, the check has already passed. I want the wait to report whether it succeeded, and I want the test to assert that result for both log lines.

There is a second weakness in the same place. The log checks look at every line the test has produced so far. If the first, successful `ClearToken` for player@example.com wrote either line, the stranger waits would succeed at once without watching the second call. I don't expect the success path to log an exception, but the test shouldn't depend on that. So I take the count of each kind of line just before the stranger call and wait for that count to grow. Then only a line written after that point can satisfy the wait.

For the helpers, I pull the polling loop into a general `await(BooleanSupplier)`. It keeps the same bound: at most 100 rounds of 50 ms, idling the main looper each round and stopping early once the condition holds. It returns the condition's value at the end. The first part of the token test already has a copy of this loop keyed on `results.isEmpty()`, with a comment describing exactly this five-second bound. That copy becomes `assertTrue(await(() -> !results.isEmpty()))`, and the bound's comment moves onto the helper. On top of it sit `countTokenLogs`, which counts lines by prefix, and `awaitNewTokenLog(start, before)`. The old `awaitTokenLog` is private and used only in this test, so it can be replaced outright.

I considered keeping `awaitTokenLog` and only changing its return type. But any-line-ever matching is the root of the second weakness, so a count baseline is the smaller honest fix. Waiting on the full "Exception while token receive" prefix also replaces the old pair of a wait on "Exception" followed by a separate `anyMatch`. That is at least as strict: the same text must appear, and now it must be new. After both lines have appeared, one more idle of the main looper runs anything the failure path posted, and then the count must still be 1.

`BooleanSupplier` needs an import from `java.util.function`. The lambda passed to `await` reads the instance field `results` from inside a static method. That works because the lambda captures the test instance, not the helper. The lambda also reads that `ArrayList` while the callback may add to it elsewhere. That was already true of the inline loop, so nothing new arises there.

In the payment test, the unknown request code (7) is delivered to the second fragment. Right after that the test asserts the fragment is still under `pay`, and it does not idle first. The neighbouring cancel case does idle before it checks for removal. That suggests the fragment probably removes itself through work posted to the main looper. If code 7 were wrongly treated as a payment result and posted a removal, the present `assertSame` would still pass, because the removal hasn't run yet. A wrong callback from code 7 would only show up in the later `List.of("success", "failed")` comparison, and only as a confusing mismatch. I add an idle before the check and assert that `results` is still exactly `List.of("success")` at that point.

Here is the example with values. Say code 7 wrongly posts a removal and calls `onSuccess`. Today `findFragmentByTag("pay")` still returns `unpaid`, the same check passes, and the test fails later with three entries where two are expected. With the idle in place, the results check fails at once, showing ["success", "success"] against ["success"]. If only the removal is wrong, `findFragmentByTag` returns null and `assertSame` fails on that line.

The same test never confirms that the second `pay(activity)` actually starts a payment activity. Without that, the cancel case could be exercising a fragment that never launched anything. I read the next started-for-result intent after the second `pay`. I assert it is not null, that its request code is `RC_PAYSTATION`, and that it carries `token-1`. The first intent was already taken by the earlier `getNextStartedActivityForResult` call, so this one can only come from the second fragment.

In the restore test, `again` is cast from `findFragmentByTag("pay")` and used directly. If restoring from the Bundle loses the fragment, the test dies with a NullPointerException on `again.onActivityResult`. That reads like a bug in the test, not a failed expectation. An `assertNotNull(again)` right after the lookup gives a clear failure.

The check that the restored fragment does not start the payment activity again runs straight after `setup(saved)`. If the fragment posts its start to the main looper, that check passes vacuously. Idling the main looper first makes "not started again" mean what the comment says, and I extend that comment to cover work posted during restore. I leave the callback outcome of the restored fragment's cancel unasserted. A fragment rebuilt from a Bundle probably has no reference to this test's callback, and I don't want to pin behaviour the test has never described.

The Play Services test asserts that no `Elsavio` log line contains "play games", to show the Games lookup is skipped. That match is case-sensitive. A line such as "Checking Play Games" would slip past it, and the check would pass while the lookup it is meant to rule out still ran. Lower-casing the message with `Locale.ROOT` before `contains` closes that gap without depending on the exact wording. It needs a `java.util.Locale` import, and the comment gains "in any letter case". The two `assertFalse` checks stay as they are.

No check is dropped or loosened. Every assertion that passes against correct behaviour today should still pass: the success callback once, the cancel callback once, removal in each case, the same fragment instance after recreate, and the token differing from a fresh `getToken`. Each new assertion only turns a timeout, a missing fragment or a lagging posted action into a visible failure at the line that describes it. The public plugin classes are called exactly as before, and only the test code changes. The final `assertEquals(1, results.size())` also still catches a late duplicate report from the first call, because it runs after both stranger waits.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnginePluginsTest {
@@ -71,14 +73,30 @@
         return fragment;
     }
 
-    /** Waits up to five seconds for a TokenRefresh log line, running what the main thread is posted. */
-    private static void awaitTokenLog(String start) throws InterruptedException {
-        // Stops early once any line under the tag begins with the text; on timeout it just returns
-        // and leaves the caller's assertion to fail.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ElsavioGpgTokens").stream().noneMatch(item -> item.msg.startsWith(start)); i++) {
+    /**
+     * Polls for up to five seconds (100 × 50 ms), idling the main looper each round so work posted
+     * there can run, and stops early once the condition holds. Returns whether it held at the end,
+     * so a timeout shows up as a failed assertion in the caller rather than passing unnoticed.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Counts the TokenRefresh log lines that begin with the text. */
+    private static long countTokenLogs(String start) {
+        return ShadowLog.getLogsForTag("ElsavioGpgTokens").stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Waits for a TokenRefresh log line beginning with the text beyond the count seen before, so a
+     * line left by an earlier call cannot satisfy the wait.
+     */
+    private static boolean awaitNewTokenLog(String start, long before) throws InterruptedException {
+        return await(() -> countTokenLogs(start) > before);
     }
 
     @Test
@@ -99,8 +117,16 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("pay"));
 
         XsollaPaymentFragment unpaid = pay(activity);
-        // An unknown request code (7) is ignored: no callback, and the fragment stays.
+        // The second fragment starts its own payment activity.
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(XsollaPaymentFragment.RC_PAYSTATION, second.requestCode);
+        assertEquals("token-1", second.intent.getStringExtra("token"));
+        // An unknown request code (7) is ignored: no callback, and the fragment stays even once
+        // posted work has run.
         unpaid.onActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), results);
         assertSame(unpaid, activity.getFragmentManager().findFragmentByTag("pay"));
         // A cancelled result for RC_PAYSTATION reports failure and still removes the fragment.
         unpaid.onActivityResult(XsollaPaymentFragment.RC_PAYSTATION, Activity.RESULT_CANCELED, null);
@@ -129,8 +155,12 @@
         controller.saveInstanceState(saved);
         Activity restored = Robolectric.buildActivity(Activity.class).setup(saved).get();
         XsollaPaymentFragment again = (XsollaPaymentFragment) restored.getFragmentManager().findFragmentByTag("pay");
+        // The fragment saved under pay must come back; without this a missing fragment would only
+        // surface as a NullPointerException further down.
+        assertNotNull(again);
         // A fragment restored from the saved Bundle is expected not to start the payment activity
-        // again.
+        // again, also once work posted during restore has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(restored).getNextStartedActivityForResult());
         again.onActivityResult(XsollaPaymentFragment.RC_PAYSTATION, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +175,11 @@
         shadowOf(app.getPackageManager()).installPackage(games);
 
         // Play Games is installed but Play Services are reported missing; both checks are false
-        // and no Elsavio log mentions play games, showing the Games lookup is skipped.
+        // and no Elsavio log mentions play games in any letter case, showing the Games lookup is
+        // skipped.
         assertFalse(GPGUtils.isGooglePlayServicesAvailable(activity));
         assertFalse(GPGUtils.isGooglePlayGamesAvailable(activity));
-        assertTrue(ShadowLog.getLogsForTag("Elsavio").stream().noneMatch(item -> item.msg.contains("play games")));
+        assertTrue(ShadowLog.getLogsForTag("Elsavio").stream().noneMatch(item -> item.msg.toLowerCase(Locale.ROOT).contains("play games")));
     }
 
     @Test
@@ -156,25 +187,23 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
         TokenRefresh.InitTokenCallback(results::add);
         TokenRefresh.ClearToken(app, "client-7", "player@example.com");
-        // Polls for up to five seconds (100 × 50 ms), idling the main looper each round so work
-        // posted there can run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(await(() -> !results.isEmpty()));
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
         // The reported token must differ from what getToken returns now for the same audience
         // scope, so it is the cleared token, not a new one.
         assertNotEquals(results.get(0), GoogleAuthUtil.getToken(app, "player@example.com", "audience:server:client_id:client-7"));
 
+        long exceptionsBefore = countTokenLogs("Exception while token receive");
+        long problemsBefore = countTokenLogs("Token getting problem");
         TokenRefresh.ClearToken(app, "client-7", "stranger@example.com");
-        // For an account that is not registered an exception is logged, and waiting for the later
-        // Token getting problem line gives the callback its chance before the count is checked
-        // again.
-        awaitTokenLog("Exception");
-        assertTrue(ShadowLog.getLogsForTag("ElsavioGpgTokens").stream().anyMatch(item -> item.msg.startsWith("Exception while token receive")));
-        awaitTokenLog("Token getting problem");
+        // For an account that is not registered an exception is logged and then a Token getting
+        // problem line; both must be new lines from this call and must appear within the wait.
+        // Once the second has, one more idle runs anything the failure posted, and the callback
+        // must still not have been called.
+        assertTrue(awaitNewTokenLog("Exception while token receive", exceptionsBefore));
+        assertTrue(awaitNewTokenLog("Token getting problem", problemsBefore));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
     }
 }
